Sharing a picture to Qzone from base64 data is slow and memory-hungry. The share call turns the base64 string into a full in-memory bitmap and then compresses it again into a PNG file before the SDK is called. This happens on the caller's thread every time a picture is shared. Large screenshots or posters mean a multi-megabyte pixel buffer and a slow PNG encode just to produce a file the SDK reads back. The image should reach the shared file without that round trip, and the share outcome should stay the same.

In the PICTURE branch of share, a non-empty base64Image goes through BitmapUtils.decodeBase64, which returns a Bitmap. The code then checks for an old file at FileUtil.rootPath + "fengxiang_image.png" and deletes it. FileUtil.saveBitmap writes the bitmap under the same name, and the returned path goes into the bundle as imageLocalUrl. The payload is already an encoded image when it arrives as base64. Turning it into pixels only to compress it again is pure overhead. That overhead sits on the path every caller uses to start a share, and those callers include dialogs and live activities that run on the main thread.

The cost is concrete. Take a 1080x1920 image. Decoding it as an ARGB_8888 bitmap allocates 1080 * 1920 * 4 = 8,294,400 bytes of pixel memory. Compressing it back to PNG is one of the slower encodes available on Android. The file that results holds the same picture the base64 already described. Writing the decoded base64 bytes straight to the file skips both the pixel allocation and the encode. The only memory touched is the byte array, which is roughly three quarters the length of the string.

I still want to keep the rule that garbage input leaves the bundle without a local image. Today a null bitmap means no imageLocalUrl. So I decode the base64 with the platform's android.util.Base64. If that throws IllegalArgumentException, I treat it as no image. I then run BitmapFactory.decodeByteArray with inJustDecodeBounds set. That reads only the header, allocates no pixels, and tells me whether the bytes are a decodable image through positive outWidth and outHeight. With the input "???", the current code depends on what BitmapUtils returns, probably null. The new code returns null from the decode helper, so no imageLocalUrl is put. req_type stays 1 and shareToQzone is still called as before.

I considered keeping the Bitmap and only lowering its cost, for example decoding with a sample size. That changes the resolution of what users share, which is not what this task asks for. Moving the work to a background thread would change when shareToQzone is called relative to the share call, and it would need a callback path that does not exist here. Writing the bytes directly keeps the same timing, the same file path and the same bundle keys.

The delete-before-write logic stays as it is, written as one condition: the file does not exist, or deleting it succeeds. If the delete fails, no local image is added, as now. The new write helper opens a FileOutputStream on that fixed path, creating the parent directory if it is missing. It writes the bytes and closes the stream in a finally block rather than with try-with-resources, to stay safe on older API levels. It returns the path, or null on an IOException, which it prints the same way the outer catch does. One small difference is that a failed write now leaves imageLocalUrl out instead of putting whatever saveBitmap returned. That is probably null on failure anyway, and leaving the key out matches how the rest of share handles absent values. The path I write to is the same string the existing code already deletes, so it is almost certainly where saveBitmap wrote too.

The bytes are written under the .png name whatever their real format is. A JPEG payload therefore ends up in a file named .png. Image decoders sniff the content rather than trusting the extension, so the SDK should read it fine, but this is worth checking on a device. The comment above the fixed path describes the decode-and-save steps. It needs rewording to cover the byte write and the four ways a local image can be skipped: the delete fails, the base64 is invalid, the bytes are not an image, or the write fails.

The change adds imports for BitmapFactory, Base64, File, FileOutputStream and IOException. The Bitmap import stays. No public signature changes, so every caller that builds a QzoneSharer, calls share and release, and forwards onActivityResult keeps compiling and behaving the same.

A test should feed a small valid PNG encoded as base64 and assert three things. The file at the fixed path holds exactly the decoded bytes, imageLocalUrl equals that path, and req_type is 1. A second case should pass invalid base64 and assert that imageLocalUrl is absent while the share still goes out. A third should pass valid base64 of non-image bytes and expect the same result as the invalid case.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.mm.michat.app.MiChatApplication;
 import com.mm.michat.common.share.interfaces.ContentType;
@@ -22,6 +24,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -96,19 +101,19 @@
                             params.putString("imageUrl", imageUrl);
                         }
                     } else {
-                        Bitmap bitmap = BitmapUtils.decodeBase64(shareContent.base64Image);
-                        // Any earlier file at this fixed path is deleted before saving; if the
-                        // delete fails, or decoding returns null, no local image is added.
+                        // The payload is already an encoded image, so its bytes are written to
+                        // the fixed path as they are, without decoding pixels and compressing
+                        // again. Any earlier file there is deleted first; if the delete fails,
+                        // the base64 is invalid, or the bytes are not an image, or the write
+                        // fails, no local image is added.
+                        byte[] imageBytes = decodeImageBytes(shareContent.base64Image);
                         String huoche = FileUtil.rootPath + "fengxiang_image.png";
-                        if (bitmap != null) {
-                            if (FileUtil.exists(huoche)) {
-                                if (FileUtil.delete(huoche)) {
-                                    String p = FileUtil.saveBitmap(bitmap, "fengxiang_image.png");
+                        if (imageBytes != null) {
+                            if (!FileUtil.exists(huoche) || FileUtil.delete(huoche)) {
+                                String p = writeImageBytes(imageBytes, huoche);
+                                if (p != null) {
                                     params.putString("imageLocalUrl", p);
                                 }
-                            } else {
-                                String p = FileUtil.saveBitmap(bitmap, "fengxiang_image.png");
-                                params.putString("imageLocalUrl", p);
                             }
                         }
                     }
@@ -131,6 +136,46 @@
         }
     }
 
+    private static byte[] decodeImageBytes(String base64Image) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Only the header is read to confirm the bytes hold an image; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    private static String writeImageBytes(byte[] bytes, String path) {
+        FileOutputStream out = null;
+        try {
+            File parent = new File(path).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(path);
+            out.write(bytes);
+            return path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns true only for this request code with RESULT_OK, telling the caller the result
         // was consumed.
